The channel picker hides the player's station logo about half a second after it opens, but never brings it back. Closing the popup by the close button, a touch outside or the back key leaves the logo gone for the rest of playback. If the popup closes within that half second, the pending hide still fires afterwards. Opening the picker again while it is already on screen wraps the same content view in a second window, which probably fails. The popup should leave the player as it found it, however it is closed, and tolerate being shown twice.

Today `showAt` builds a fresh `PopupWindow` around `contentView` on every call, configures it, shows it centred on `PlayerActivity.ijkVideoView` and then calls `scheduleHide`. `scheduleHide` posts `hideTask` with a 500 ms delay, and the task sets `PlayerActivity.overlayView` to `View.GONE`. Nothing in the file ever sets that view back to visible. `dismiss` only calls `popup.dismiss()` when `popup` is not null, and the windows themselves have no dismiss listener. So once the picker has been open for half a second, the logo stays hidden after it closes.

There are more ways to close the popup than `dismiss`. The window is outside-touchable, it is focusable and so takes the back key, and the close button calls `dismiss`. Two of these three paths never go through any code in this class. Restoring the logo inside `dismiss` would therefore cover only the button. The one hook that fires on every path is the window's `OnDismissListener`, so I want the restore logic there.

Timing has a second problem. If the user closes the picker before the 500 ms have passed, `hideTask` is still queued on `handler` and runs anyway. The logo then vanishes while no popup is on screen. The dismiss handling has to remove that pending callback, and it must not "restore" a visibility it never changed.

I also don't want to force the overlay to `View.VISIBLE` on close. The player may have had it `INVISIBLE` or `GONE` for its own reasons before the picker opened. So when `hideTask` actually hides the overlay, it records the overlay's current visibility in a new field, `overlayVisibilityBeforeHide`, and sets a flag, `overlayHiddenByPopup`. On dismiss, only a set flag leads to a restore, and the restore uses the recorded value. If the flag is already set when the task runs again, the task does not record a second time. Otherwise a repeated hide could capture `GONE` as the "before" state.

Then there is the second-show problem. The constructor inflates `contentView` once with no parent, and its comment says every `PopupWindow` that `showAt` creates reuses that view. While the first window is showing, the view sits inside that window's decor. Handing it to a second `PopupWindow` and calling `showAtLocation` probably fails because the child already has a parent. Even if it didn't, the first window would become unreachable, since `popup` is overwritten and `dismiss` acts only on the latest one.

The code suggests two ways out. One is to dismiss the old window before building a new one. The other is to keep a single window for the popup's lifetime. Dismissing and rebuilding would run the dismiss listener, restore the logo, then hide it again half a second later, so the logo would flicker for no reason. One window also fits the single inflated view better. So I create the window lazily on the first `showAt` and reuse it afterwards.

On a later call there are two cases. If the window is already showing, I call `popup.update(width, height)` to follow the new size and return without reposting the hide, because the overlay is already hidden or about to be. If it was shown before and is now closed, I set the new width and height and show it again, which schedules a fresh hide.

The window setup moves into a small `createPopup` helper. It keeps the existing animation style, transparent background, focusable and outside-touchable settings, and the `update()` call, and it adds the dismiss listener. That listener calls `onPopupDismissed`. There I remove `hideTask` from `handler` if the task exists. Then, only if `overlayHiddenByPopup` is set, I clear the flag and put the recorded visibility back on `PlayerActivity.overlayView`.

`dismiss` now calls `popup.dismiss()` only when the window exists and is showing. On a closed window that call would have done nothing anyway, and the listener handles the rest. I also add a public `isShowing()`, so the player can ask whether the picker is up instead of calling `showAt` blindly. The existing `new SortPopup(this, this)` construction in the player is unaffected, because the constructor signature and behaviour stay as they are.

The `hideTask` body also gets a guard. It returns without doing anything if the overlay is null or if `popup` exists but is not showing. With the callback removed on dismiss, that second check is only a backstop against a hide racing a close on the same looper. I keep it because the cost is one line.

The existing `scheduleHide` logic of removing and reposting on repeated calls stays as it is, so its trace comment remains true. Some comments do need mending. The constructor comment about "every PopupWindow that showAt creates" is now false, and so are the `popup` field description and the `showAt` remark that a new window is made on each call. I update all three.

Here are two concrete cases. First, `showAt(800, 600)`, then the close button after 200 ms. At present the window closes, and at 500 ms `hideTask` sets the overlay to `GONE`, where it stays. With the new code the dismiss listener removes `hideTask`, `overlayHiddenByPopup` is still false, and the overlay keeps its `VISIBLE` state untouched. Second, the same show followed by a back-key close after two seconds. At present the overlay is `GONE` from 500 ms on and stays so. With the new code `hideTask` records `VISIBLE` and hides the overlay, and the listener then sets it back to `VISIBLE`. If the overlay had been `INVISIBLE` beforehand, it returns to `INVISIBLE`.

A third case is a second `showAt(1280, 720)` while the first window is up. At present that builds a second window around the already-parented view. Now it resizes the existing window and leaves the overlay logic alone.

A test should pin down several things. A close before the delay must never change the overlay's visibility. A close after the delay must restore the exact earlier visibility, including `INVISIBLE`. A touch outside and the back key must restore it just like the close button. Two back-to-back `showAt` calls must leave exactly one window and not throw. Showing, closing and showing again must hide the overlay again, with the recorded "before" value reset correctly between rounds.

@@ -46,7 +46,7 @@
 
 public class SortPopup extends Activity {
 
-    private PopupWindow popup; // 显示在播放器界面上的PopupWindow
+    private PopupWindow popup; // 显示在播放器界面上的PopupWindow（首次showAt时创建，之后复用）
     private View contentView; // popup内容视图（通过LayoutInflater inflate后得到）
     static PlayerActivity playerActivity; // 播放器Activity引用
     Context context;
@@ -69,6 +69,17 @@
     Handler handler = new Handler();
     Runnable hideTask;
 
+    /**
+     * Visibility the player's overlay had when hideTask hid it, restored once the popup closes.
+     */
+    int overlayVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * True only between hideTask hiding the overlay and the popup closing, so a popup that closes
+     * before the delay runs out leaves the overlay alone.
+     */
+    boolean overlayHiddenByPopup;
+
 
     /**
      * Static and shared with the alphabetical comparators SortPopup$3$1 and SortPopup$3$2, which
@@ -81,8 +92,8 @@
         // latest one.
         this.playerActivity = player;
         this.context = context;
-        // Inflated once with no parent; every PopupWindow that showAt creates reuses this same
-        // view.
+        // Inflated once with no parent; the single PopupWindow that showAt creates and then reuses
+        // holds this view.
         contentView = player.getLayoutInflater().inflate(R.layout.sort_popup, null);
 
         // Set before initSort, which loads channel data only while it is true.
@@ -103,7 +114,17 @@
                     @Override
                     public void run() {
                         // 弹窗显示后隐藏播放器上的台标
-                        PlayerActivity.overlayView.setVisibility(View.GONE);
+                        View overlay = PlayerActivity.overlayView;
+                        if (overlay == null || (popup != null && !popup.isShowing())) {
+                            return;
+                        }
+                        // Record the state only on the first hide, so a repeated hide does not
+                        // capture GONE as the state to restore.
+                        if (!overlayHiddenByPopup) {
+                            overlayVisibilityBeforeHide = overlay.getVisibility();
+                            overlayHiddenByPopup = true;
+                        }
+                        overlay.setVisibility(View.GONE);
                     }
                 };
             }
@@ -204,27 +225,71 @@
 
     // 显示Popup窗口
     public void showAt(final int width, final int height) {
-        // A new window is made on each call; dismiss acts only on the one from the latest call.
-        popup = new PopupWindow(contentView, width, height);
-        popup.setAnimationStyle(R.style.PopupAnimationRight);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // One window is kept for the popup's lifetime, since contentView can belong to only one
+        // parent at a time; dismiss always acts on it.
+        if (popup == null) {
+            popup = createPopup(width, height);
+        } else if (popup.isShowing()) {
+            // Already on screen: only follow the new size; the overlay is already hidden or about
+            // to be.
+            popup.update(width, height);
+            return;
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+        }
+
+        // 在播放器窗口中心显示popup
+        popup.showAtLocation(PlayerActivity.ijkVideoView, Gravity.CENTER, 0, 0);
+
+        scheduleHide();
+    }
+
+    private PopupWindow createPopup(int width, int height) {
+        PopupWindow window = new PopupWindow(contentView, width, height);
+        window.setAnimationStyle(R.style.PopupAnimationRight);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the popup, not the player beneath it, receives key events and focus
         // movement.
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true); // 点击外部关闭
-        popup.update();
-
-        // 在播放器窗口中心显示popup
-        popup.showAtLocation(PlayerActivity.ijkVideoView, Gravity.CENTER, 0, 0);
-
-        scheduleHide();
+        window.setFocusable(true);
+        window.setOutsideTouchable(true); // 点击外部关闭
+        // Runs however the window closes: the close button, a touch outside or the back key.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+        window.update();
+        return window;
     }
 
     // 关闭弹窗
     public void dismiss() {
-        // Null until showAt runs, so an earlier dismiss does nothing.
-        if (popup != null) {
+        // Null until showAt runs, so an earlier dismiss does nothing. The window's dismiss
+        // listener restores the player's overlay.
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    // 弹窗是否正在显示
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void onPopupDismissed() {
+        // A hide still pending must not fire after the popup has gone.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        // 恢复弹窗显示前台标的状态
+        if (overlayHiddenByPopup) {
+            overlayHiddenByPopup = false;
+            View overlay = PlayerActivity.overlayView;
+            if (overlay != null) {
+                overlay.setVisibility(overlayVisibilityBeforeHide);
+            }
         }
     }
 
